Ticks made in the goods chooser reach the caller's own goods objects straight away, because the dialog works on the same objects. If the user ticks a few goods and then cancels, those goods still carry the changed checked flags, so a caller that shows or reopens the list gets a choice the user gave up.

Let a caller ask for cancelling to put the ticks back as they were, whether the user taps the cancel button, presses back or touches outside the dialog. Callers that do not ask must keep today's behaviour.

The comment on mGoodsList states the awkward part plainly: the list is separate from the caller's, but it holds the same DTO objects, so a checked flag changed in the dialog is also changed for the caller, even after cancel. The cancel button's handler calls onCancel and then dismiss, and nothing in it touches the flags or mTempGoodsList. Cancelling therefore closes the window without undoing what the user did in it.

Take three goods A, B and C, with only A checked when the dialog is built. The user unticks A, ticks C and taps cancel. Today the listener gets onCancel while A is unchecked and C is checked, and mTempGoodsList holds C. If the caller builds another dialog from the same goods, it starts with C selected, although the user backed out of that choice. With the new option on, A is checked again, C is not, and mTempGoodsList holds A by the time onCancel runs.

I could copy the DTOs on the way in, so that the dialog never touches the caller's objects. That would also change what OK delivers: the caller would receive copies, and its own items would no longer show the ticks. OrderByScanningCodeActivity builds the dialog from its list and sets a listener on it, and it may well depend on getting its own objects back. Remembering the selection and putting it back on cancel leaves that sharing alone. For the same reason the behaviour is opt-in through setRestoreOnCancel, which is false by default and returns the dialog, so it chains like the existing listener setter.

What I keep is a copy of mTempGoodsList rather than a list of flags. Restoring means unchecking every item in mGoodsList, checking the remembered ones, and refilling mTempGoodsList from the copy. This avoids looking goods up by equality, which I would rather not rely on for these DTOs, and it also brings back the order of the selection. That order matters because the selection is documented as goods checked at construction first, then later ticks in tap order; rebuilding it from the flags alone would lose the tap order.

The cancel button is only one way out. Back and a touch outside go through Dialog's own cancel(), which never reaches the button's handler. I override cancel() so that those paths restore as well, before the superclass does its work and therefore before any standard cancel listener is told. The override does not call onCancel, because that callback belongs to the button today and calling it from other paths would surprise existing callers. The button itself still does nothing without a listener, so the restore sits inside that same check.

The starting point also has to move when the user confirms. If a caller keeps the dialog and shows it again after OK, a later cancel should return to the confirmed choice, not to the one from construction. So the OK handler remembers the selection just before onChoose. In the example, confirming C, then ticking B in a second showing and cancelling gives C again, not A. It also means that a stray cancel() after OK cannot wipe out the confirmed ticks.

Remembering happens whether or not the option is on, so it makes no difference when after construction the setter is called. The restore refreshes the adapter, since the same dialog may be shown again and its rows should match the flags. Back and outside touches arrive on the main thread, so that refresh is safe there; code that calls cancel() from another thread with the option on would have to move that call. The comment on mGoodsList also has to change, because its remark about cancel now depends on the option.

A test should pin down the A, B, C case through the cancel button and through cancel(), checking both the flags and the selection that the next OK hands over. It should also check that the restored flags are in place when onCancel runs, that a cancel after OK returns to the confirmed choice in its order, and that with the option off the flags stay exactly as the user left them.

@@ -43,9 +43,15 @@
     private RecyclerView mRecyclerView;
     /**
      * A separate list from the caller's, but it holds the same DTO objects. Checked flags changed
-     * here therefore also show in the caller's items, even after cancel.
+     * here therefore also show in the caller's items, even after cancel unless mRestoreOnCancel
+     * is set.
      */
     private List<QueryOrderGoodsListResponse.GoodsDto> mGoodsList = new ArrayList<>();
+    /**
+     * Copy of the selection as it was at construction or at the last OK, in the same order.
+     */
+    private List<QueryOrderGoodsListResponse.GoodsDto> mRememberedGoodsList = new ArrayList<>();
+    private boolean mRestoreOnCancel = false;
     /**
      * The selection, in order: goods checked at construction in list order, followed by goods
      * ticked later in the order they were tapped.
@@ -71,6 +77,7 @@
                 }
             }
         }
+        rememberSelection();
         initView();
         initListener();
     }
@@ -177,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 if(onChooseGoodsListener !=null){
+                    // A later cancel goes back to what is confirmed here.
+                    rememberSelection();
                     // The live selection list is passed, not a copy, and dismiss follows the
                     // callback.
                     onChooseGoodsListener.onChoose(mTempGoodsList);
@@ -191,6 +200,9 @@
                 if(onChooseGoodsListener !=null){
                     // As with OK, the tap does nothing without a listener, and the dialog stays
                     // open.
+                    if(mRestoreOnCancel){
+                        restoreSelection();
+                    }
                     onChooseGoodsListener.onCancel();
                     dismiss();
                 }
@@ -216,4 +228,41 @@
         this.onChooseGoodsListener = onChooseGoodsListener;
         return this;
     }
+
+    /**
+     * When true, cancelling puts the checked flags and the selection back as they were at
+     * construction or at the last OK. The default is false. Returns this for chaining.
+     */
+    public ChooseGoodsDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, which bypass the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if(mRestoreOnCancel){
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void rememberSelection(){
+        mRememberedGoodsList.clear();
+        mRememberedGoodsList.addAll(mTempGoodsList);
+    }
+
+    private void restoreSelection(){
+        for (QueryOrderGoodsListResponse.GoodsDto dto : mGoodsList) {
+            dto.setChecked(false);
+        }
+        for (QueryOrderGoodsListResponse.GoodsDto dto : mRememberedGoodsList) {
+            dto.setChecked(true);
+        }
+        mTempGoodsList.clear();
+        mTempGoodsList.addAll(mRememberedGoodsList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
